When creating a video meeting goes wrong, the device log says nothing about why. A refused request and a missing response show the same failure toast, a launch without its gateway URL or session ids passes silently, and the start/end order check can be skipped with no trace. Please make the log show how the screen was launched, what was sent in outline, how the attempt ended and how long it took. Keep the user's title and content, the gateway address and the session ids out of the log. What users see and what is sent must not change.

The screen reports trouble only through toasts, and those are written for the person holding the phone. In the response callback, a response that fails isVaild and a response that is null both end in the same text, 创建会议失败. One means the gateway answered and said no, the other that no usable answer arrived. They call for different investigations, yet today nothing separates them once the toast fades.

The trouble can also start much earlier. The three launch extras are read with getStringExtra, which returns null when the key is absent, and nothing at that point reacts. I know that ChatActivity obtains its intent for this screen by the string name "CreateMeetVideoActivity", so the compiler does not tie the launch to the extras this class expects. A forgotten or misspelled key would therefore surface only when the request goes out or when the saved message gets its ids, far from the cause. A warning at launch that names the extra puts the evidence where the mistake is.

The third silent spot is the time comparison. When start and end are both non-null, an end that is not after the start is rejected. When either is null, the whole block is passed over and the request still goes out, as the comment above it says. That leniency may be deliberate, so I keep it. It should leave a trace, though, because a gateway refusing an odd time string would otherwise look like an unrelated fault. An else branch on the existing condition is the natural home for that.

I use android.util.Log directly with one private TAG. The project may have a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class needs no such check. The levels follow meaning: info for a request going out, an accepted meeting and a user's rejected times, debug for the final hand-over, and warnings for a missing extra, a skipped comparison, a refusal and an absent response.

What goes into the log matters as much as where. The title and content are the user's words, so I record only their lengths. The gateway address may carry parameters, so I record only whether one is present. The session ids never appear, and the extras warning gives the name and whether the value is null or blank. I do write the start and end labels out in full, because the comparison and the request both hinge on them and a length would explain nothing.

The simplest alternative is to log the JSON body and the serialised response whole. That would be shorter and would show more, but it would copy meeting text and message data into the device log on every use. For the response data I log the key names instead. They are what matters here: the data is turned into NewImChatMessageEntity by Gson, which ignores keys it does not know, so a renamed key yields an entity with an empty field rather than an error. Seeing the names is enough to spot that.

The description of the data takes an Object and tests for null and for Map, falling back to the class name for anything else. This way it makes no assumption about what getData returns at run time. It runs before the conversion, so if the data is null or Gson rejects it, the acceptance line is already in the log when the failure follows. I do not catch or soften that failure, since changing how it ends is a separate decision.

Take a start label of 2024-05-01 10:00 and an end label of 2024-05-01 09:30. Today the user gets the toast 会议结束时间应大于会议开始时间 and the method returns, with no record. With the change the toast and the return are the same, and the log gains "meeting times rejected, start=2024-05-01 10:00, end=2024-05-01 09:30". If instead the end label is an unreadable "abc" and end comes out null, today the method simply carries on. Afterwards it still carries on, but a warning says "meeting time order not checked, start=2024-05-01 10:00 parsed=true, end=abc parsed=false".

For the outcome, suppose the callback arrives 850 ms after the request with a response that is not valid and has null data. Today that is only the failure toast. Afterwards the same toast appears, and the log reads "create meeting refused after 850 ms, no data". A null response at the same moment reads "create meeting got no response after 850 ms". If the callback never comes, the request line stands alone with no outcome after it, which is itself informative.

For the duration I take SystemClock.elapsedRealtime just before the call and again at the top of the callback. System.currentTimeMillis would need no extra import, but it jumps when the network or the user corrects the clock, and could even give a negative figure. The start value has to be final because the anonymous listener captures it. The figure covers the whole wait as this screen experiences it, including any delay in delivering the callback, so it should not be read as pure server time.

One gap remains. The refusal line does not carry the gateway's own code or message, because I do not want to guess at accessors on BaseResponse. If it has such fields, adding them to that line would be a worthwhile follow-up, after checking that the text holds nothing private. Likewise the closing debug line says the message was handed to the local store and the event bus, not that it was stored, since the result of the insert is not examined.

A test should pin the separation of outcomes: a refused response and a null one give different log lines but the same toast. It should also check that a launch lacking one extra warns for that name only, that an unparsed label warns and still lets the request go out, and that no line contains the title, the content, the gateway address or a session id. The JSON body should be compared too, to confirm it is untouched.

@@ -9,6 +9,8 @@
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 
 public class CreateMeetVideoActivity extends CommonActivity {
 
+	private static final String TAG = "CreateMeetVideo";
+
 	private ShapeLinearLayout shapelinear_create_meet_video;
 	private EditText et_meet_title;
 	private EditText et_meet_content;
@@ -74,6 +78,11 @@
 		messageGatewayUrl = getIntent().getStringExtra("messageGatewayUrl");
 		sessionId = getIntent().getStringExtra("sessionId");
 		userSessionId = getIntent().getStringExtra("userSessionId");
+		// A missing extra stops nothing here. It only surfaces later, in the request or in the
+		// saved message, so it is reported while the launch is still the obvious cause.
+		warnIfExtraMissing("messageGatewayUrl", messageGatewayUrl);
+		warnIfExtraMissing("sessionId", sessionId);
+		warnIfExtraMissing("userSessionId", userSessionId);
 
 		// The create button background takes the theme's "colorRes.primary" value, so it follows
 		// the current theme.
@@ -176,9 +185,18 @@
 		// not after it.
 		if(start!=null&&end!=null){
 			if(!end.after(start) ){
+				// The labels are logged as stored, because the request would carry them unchanged.
+				Log.i(TAG, "meeting times rejected, start=" + newtitleview_meet_time.getSelectType().getLabelName()
+						+ ", end=" + newtitleview_meet_end.getSelectType().getLabelName());
 				ToastUtil.showToast(this, "会议结束时间应大于会议开始时间");
 				return;
 			}
+		} else {
+			// Only an unparsed label leads here, and the request below still goes out with it.
+			Log.w(TAG, "meeting time order not checked, start=" + newtitleview_meet_time.getSelectType().getLabelName()
+					+ " parsed=" + (start != null)
+					+ ", end=" + newtitleview_meet_end.getSelectType().getLabelName()
+					+ " parsed=" + (end != null));
 		}
 		Map<String, String> header = ImApplication.getAppImp().getHeader();
 		// LinkedMap keeps insertion order for the JSON body. The title is sent under both
@@ -192,6 +210,15 @@
 		params.put("meetingTimeEnd", newtitleview_meet_end.getSelectType().getLabelName());
 		params.put("sessionId", sessionId);
 		JSONObject jsonObject = new JSONObject(params);
+		// The title and content are the user's own words, so only their lengths are logged. The
+		// gateway URL may carry parameters, so only its presence is logged.
+		Log.i(TAG, "create meeting request, titleLength=" + et_meet_title.getText().length()
+				+ ", contentLength=" + et_meet_content.getText().length()
+				+ ", start=" + params.get("meetingTime")
+				+ ", end=" + params.get("meetingTimeEnd")
+				+ ", hasGatewayUrl=" + (messageGatewayUrl != null));
+		// elapsedRealtime is not affected by clock corrections, so the duration stays correct.
+		final long requestStart = SystemClock.elapsedRealtime();
 		// The anonymous ConfigServer points the request at the gateway URL taken from the intent,
 		// not at a fixed server.
 		ImChatRequestApi.createMeetVideo(new ConfigServer() {
@@ -204,8 +231,13 @@
 
 			@Override
 			public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
+				long elapsedMs = SystemClock.elapsedRealtime() - requestStart;
 				if (response != null) {
 					if (response.isVaild()) {
+						// This is logged before the conversion, so the key names are already on
+						// record if the conversion fails or leaves fields empty.
+						Log.i(TAG, "create meeting accepted after " + elapsedMs + " ms, "
+								+ describeData(response.getData()));
 						// The response data map is serialised back to JSON and parsed again into
 						// NewImChatMessageEntity, so its keys must match the entity's field names.
 						NewImChatMessageEntity imMessageEntity = new Gson().fromJson(new Gson().toJson(response.getData()), NewImChatMessageEntity.class);
@@ -215,15 +247,40 @@
 						// Listeners pick this event up by the "notification_new_message_to_ui"
 						// type string, which must match theirs exactly.
 						EventBus.getDefault().post(new EventBusObject("notification_new_message_to_ui",imMessageEntity));
+						Log.d(TAG, "meeting message handed to local store and event bus, closing");
 						CreateMeetVideoActivity.this.finish();
 					} else {
+						// Both failures show the same toast, so the log is what tells them apart.
+						Log.w(TAG, "create meeting refused after " + elapsedMs + " ms, "
+								+ describeData(response.getData()));
 						ToastUtil.showToast(CreateMeetVideoActivity.this, "创建会议失败");
 					}
 				} else {
+					Log.w(TAG, "create meeting got no response after " + elapsedMs + " ms");
 					ToastUtil.showToast(CreateMeetVideoActivity.this, "创建会议失败");
 				}
 			}
 		});
 
 	}
+
+	// Names the extra that is missing. A value is never logged.
+	private void warnIfExtraMissing(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, "launch extra " + name + " is null");
+		} else if (value.trim().isEmpty()) {
+			Log.w(TAG, "launch extra " + name + " is blank");
+		}
+	}
+
+	// Describes response data by its key names only, because the values can hold meeting text.
+	private String describeData(Object data) {
+		if (data == null) {
+			return "no data";
+		}
+		if (data instanceof Map) {
+			return "data keys " + ((Map) data).keySet();
+		}
+		return "data of type " + data.getClass().getSimpleName();
+	}
 }
